When a job is cancelled while `MutationRunner` is still waiting for the lock's mutex, its mutation stays registered as the current one although its block never ran. A cancelled waiter should leave no registration behind, so later mutations are not weighed against a dead one.

`MutationRunner.invoke` registers its mutation through `lock.tryMutate(mutation)` and only then calls `mutex.lock()`. That call suspends while another caller holds the mutex, and it throws `CancellationException` if the waiting job is cancelled. The only code that resets `lock.current` sits in the `finally` around `receiver.block()`, which is not reached until the mutex has been acquired. A waiter cancelled at that point therefore exits with its mutation still in `lock.current`. `tryMutate` probably compares priorities against that value, so a stale high-priority mutation could turn away later, lower-priority callers even though nothing is running.

The tempting fix is to move `mutex.lock()` inside the existing `try`, but then the outer `finally` would call `mutex.unlock()` for a mutex this caller never acquired. That could throw `IllegalStateException` over the cancellation, or release a mutex that someone else holds. I prefer to handle a failed acquisition separately: clear the registration, rethrow the same exception, and leave the mutex alone. The normal path keeps its order, with the mutation cleared before the unlock. Both paths need the same compare-and-set loop, so it belongs in one private function.

Suppose mutation A waits for the mutex and its job is cancelled from outside. Today `lock.current.get()` still returns A after `invoke` has thrown; with the change it returns null, and the caller still receives the `CancellationException`. Now suppose mutation B has replaced A in `lock.current` before A's wait ends in cancellation. The compare-and-set for A fails, `current.get() === mutation` is false, and the loop ends with B still registered. Clearing unconditionally would wipe out B, so the identity check has to apply on the new path as well.

A test can hold `lock.mutex` directly, start a runner in a child job, wait until it is suspended, and cancel it. It should assert that the block never ran, that `lock.current.get()` is null, and that the mutex is still locked by the test. A second case should put another mutation in `lock.current` before the cancellation and check that it survives. If `tryMutate` throws, nothing is cleaned up, as today; I assume a rejected mutation is never stored, which still has to be checked in `MutationLock`.

@@ -58,20 +58,31 @@
         val mutation = Mutation(priority, scope.coroutineContext[Job]!!)
         lock.tryMutate(mutation)
         val mutex = lock.mutex
-        mutex.lock()
+        // A cancelled wait never reaches the block below, so the mutation is cleared here. The
+        // mutex is not held at this point and must not be unlocked.
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            clearCurrent(mutation)
+            throw e
+        }
         // The inner finally clears the mutation before the outer one unlocks, so the next mutex
         // holder never finds this mutation still current.
         try {
             try {
                 return receiver.block()
             } finally {
-                // Clears the current mutation only while it is still this one
-                val current = lock.current
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+                clearCurrent(mutation)
             }
         } finally {
             mutex.unlock()
         }
     }
+
+    // Clears the current mutation only while it is still the given one
+    private fun clearCurrent(mutation: Mutation) {
+        val current = lock.current
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+    }
 }
